The event handler repeats the cast of context to Activity every time it hops to the UI thread, and the first-remote-frame callback goes through a private wrapper that only forwards to renderRemoteUi. The thread hop should be stated once and read directly, with the same behaviour.

Three callbacks in the handler, onJoinChannelSuccess, onFirstRemoteVideoDecoded and onNetworkQuality, each write ((Activity) context).runOnUiThread(...). The requirement that context be an Activity is therefore spread over three casts inside an anonymous class. The remote-video path adds a second layer: it posts a lambda that calls notifyFirstRemoteVideo, which does nothing but call renderRemoteUi. The comment on that wrapper says why the call goes to the UI thread, but a reader has to jump to the wrapper to learn that nothing else happens.

I want one private method on P2PVideoChat that takes a Runnable and does the cast and runOnUiThread in a single place. The three callbacks will call it, and the remote callback will post renderRemoteUi(uid) directly. The comment about view creation moves to that call. I am keeping notifyJoined and notifyVolumeChanged because they hold the liveListener null check. The first-remote wrapper holds no logic at all. I prefer this to caching an Activity field. The cast then still happens at the moment of posting, as it does today, and a non-Activity context still fails with a ClassCastException at that same point rather than earlier in the constructor. The anonymous handler can call the outer private method without a qualifier. The helper needs a name unlikely to clash with anything in AGEventHandler or BaseVideoChat, so I avoid runOnUiThread itself.

The order stays the same everywhere. In onNetworkQuality the post still happens before mLastQuality is updated, and only when txQuality differs. Suppose the last value was QUALITY_UNKNOWN and txQuality 2 arrives. Today a lambda calling notifyVolumeChanged(uid, 2, rxQuality) is posted through the cast, and the new code posts the same lambda through the helper. Suppose onFirstRemoteVideoDecoded arrives for uid 42. Today the UI thread runs notifyFirstRemoteVideo(42), which calls renderRemoteUi(42). Afterwards the UI thread runs renderRemoteUi(42) directly. The log line before it is unchanged.

No caller-visible behaviour changes, and callers that construct P2PVideoChat with their Activity keep working. A test with a fake Activity that runs posted Runnables immediately should check three things. The join callback reaches liveListener.onJoinChannelSuccess. A repeated txQuality yields only one onVolumeChanged. A first remote frame triggers renderRemoteUi on the posted path.

@@ -59,7 +59,7 @@
             public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
                 //日志
                 Log.d(TAG, "onJoinChannelSuccess:" + channel);
-                ((Activity) context).runOnUiThread(() -> notifyJoined());
+                postToUi(() -> notifyJoined());
             }
 
             // Runs on the UI thread; the null check covers a handler that fires before
@@ -75,12 +75,8 @@
             public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
                 //日志
                 Log.d(TAG, "onFirstRemoteVideoDecoded:" + uid);
-                ((Activity) context).runOnUiThread(() -> notifyFirstRemoteVideo(uid));
-            }
-
-            // Posted to the UI thread because renderRemoteUi creates and adds views.
-            private void notifyFirstRemoteVideo(int uid) {
-                renderRemoteUi(uid);
+                // Posted to the UI thread because renderRemoteUi creates and adds views.
+                postToUi(() -> renderRemoteUi(uid));
             }
 
 
@@ -137,7 +133,7 @@
             @Override
             public void onNetworkQuality(int uid, final int txQuality, final int rxQuality) {
                 if (mLastQuality != txQuality) {
-                    ((Activity) context).runOnUiThread(() -> notifyVolumeChanged(uid, txQuality, rxQuality));
+                    postToUi(() -> notifyVolumeChanged(uid, txQuality, rxQuality));
                     mLastQuality = txQuality;
                 }
             }
@@ -152,6 +148,13 @@
         // stopPreview removes this same instance, then nulls the field.
         workerThread.getmLiveEngine().addEngineEventHandlerView(eventHandler);
 
+    }
+
+    /**
+     * Runs action on the UI thread of the Activity passed as context.
+     */
+    private void postToUi(Runnable action) {
+        ((Activity) context).runOnUiThread(action);
     }
 
     /**
